The speaker screen settles what it shows once, when it is created. If a screen that is already running is opened again with other extras, they are ignored and the old scene stays up. If the user selects another speaker while the settings scene is in the background, it comes back still carrying the previous speaker's details, so settings can land on the wrong device. In both cases the screen should start over with the current scene, details and status bar, announcing the jump to JS as a first opening does. Otherwise it should keep its place.

Everything this screen shows is decided in onCreate. The bundle comes from getIntent, resolveDefaultScene turns it into a scene and, for "MoreSetting", adds nativeProps with the selected speaker's details, and the result goes to delegate.setExtras. The comment right after that says the scene and window flags have to be in place before the React view is built. That order suits a first opening, but nothing revisits the decision later.

There are two ways for it to go stale. The first is a second launch that Android delivers to the running instance. The new extras arrive with a new intent, but scene is only assigned from the intent read in onCreate, so the request has no effect on which scene is up. SpeakerManager opens this activity by route with extras. Whether such an open can reach a live instance depends on the launch mode and flags, which still has to be checked in the manifest. If each open always makes a new instance, this half simply never fires.

The second needs no relaunch at all. nativeProps is a snapshot of whatever getSelectedDevice returned at creation. The user can leave the settings scene, pick another speaker elsewhere in the app and come back. The React side then still holds the old clientId and deviceId, and whatever it sends is probably addressed to the speaker the user just moved away from. That is the more harmful of the two.

I consider pushing the new extras into the live screen by calling delegate.setExtras again. The extras are handed over before the React view exists, so they are probably launch options read once, and a later call would most likely change nothing visible. A new event to JS would need a listener on the other side, which is a protocol change I don't want to make from here.

So I start the screen over with the platform's recreate. The fresh instance goes through onCreate, so the scene, the speaker details and the status bar all come from one path, and the JumpPage event with inJumpPage set to 1 goes out exactly as on a first opening. The activity keeps an intent set through setIntent across recreate, so storing the new intent first is enough to carry the request over. It also means a later recreation, such as one for a configuration change, shows the newer scene.

Starting over costs the user their position inside the React screen, so it must only happen when something really differs. For that I keep launchExtras, a copy of the resolved extras taken before the bundle is passed to the delegate. The copy matters because the delegate may add to or keep the bundle it is given, and I want to compare against what was asked for.

On a new intent I resolve its extras the same way and compare them key by key with launchExtras. Bundle has no useful equals of its own, so hasSameExtras checks the size, the presence of each key and each value, and goes into nested bundles. Arrays compare by identity and therefore count as different, which errs towards an unneeded restart instead of a missed request. An intent with no extras, or with an empty bundle, names no scene, so I treat it as merely bringing the screen forward and leave the stored intent alone.

Take a screen opened with defaultScene "CommonList" that then receives an intent whose defaultScene is "MoreSetting". Today scene stays "CommonList" and no nativeProps is ever produced. With the change, the resolved request holds "MoreSetting" and, with a speaker selected, nativeProps as well. It differs from launchExtras, so the intent is stored and the activity recreates into settings. If "CommonList" arrives again with the same extras, the comparison matches and the user stays where they were.

For the speaker, I check in onRestart, which runs only when the activity returns from being stopped. That matches the case of selecting another speaker on a different screen, and it avoids the first start, when the details have just been read. A selection that changes while settings stays in the foreground is not covered, and I accept that, because restarting under the user's fingers would be worse.

That check compares only deviceId, not the whole nativeProps string. The name is part of the string too, and the user may well have renamed the speaker in these very settings. Restarting over a new name would throw away their place for no gain. Suppose settings opens with deviceId "A1" and the user returns with speaker "B2" selected. At present the details still say "A1". Afterwards the ids differ and the screen reopens with "B2", while a renamed "A1" leaves it alone.

When no speaker is selected on return, perhaps because the connection dropped, there is nothing better to show, so the screen stays. The same goes for a selected speaker without a cuid, since putting a null into the JSONObject leaves deviceId out. In the opposite case, where settings was opened with no speaker and one is selected on return, the ids differ and the details finally appear.

Both triggers can fire during one return to the foreground, and which comes first may vary between platform versions. A reopening flag makes sure recreate is requested once. While it is set, a new intent with extras always replaces the stored one, even if it equals what is still on screen, so the latest request wins. The flag needs no reset because recreate yields a new instance.

The surrounding code needs little. "MoreSetting", "nativeProps" and "deviceId" are now needed both where the details are written and where they are read back, so they become private constants with the same values, and the JSON that JS receives does not change. resolveDefaultScene keeps its signature and results. SpeakerTranslucentActivity inherits all of this, with its own isFullScreenScene still applying when it is recreated. I add no event subscriber, so the SpeakerActivity entry in the subscriber index has nothing new to list.

Tests should pin down when the screen reopens and when it does not. A different defaultScene reopens it, while equal extras, missing extras and empty extras do not. For settings, a changed deviceId on restart reopens it, but a changed name, no selected speaker and any other scene do not. One case should deliver a restart and a new intent together and expect a single recreation that shows the new intent's scene.

@@ -6,9 +6,14 @@
  * superclass creates the React view. Notices go to JS through EventPackage.emit: a JumpPage event
  * on creation, and a finish state when back navigation falls through. While resumed, the activity
  * listens on the default EventBus, so a FinishActivityEvent closes it.
+ *
+ * What the screen shows is fixed when it is created. It is therefore recreated when a new intent
+ * brings different extras, or when the settings scene returns from the background and another
+ * speaker has been selected meanwhile.
  */
 package com.baidu.smartspeaker.xiaoduspeaker;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import logging.Logger2;
 
 import rnevent.EventPackage;
@@ -44,8 +51,19 @@
 public class SpeakerActivity extends ReactActivity implements DefaultHardwareBackBtnHandler {
 
     public static final String TAG = "SpeakerActivity";
+    private static final String SCENE_MORE_SETTING = "MoreSetting";
+    private static final String EXTRA_NATIVE_PROPS = "nativeProps";
+    private static final String PROP_DEVICE_ID = "deviceId";
     public String scene;
     public ActivityBridge delegate;
+    /**
+     * Copy of the resolved extras this instance was created with, or null if there were none.
+     */
+    private Bundle launchExtras;
+    /**
+     * True once this instance has asked to be recreated.
+     */
+    private boolean reopening;
 
     /**
      * Returns the "defaultScene" extra unchanged, or null if it is absent. Only for "MoreSetting"
@@ -55,19 +73,19 @@
      */
     public final String resolveDefaultScene(Bundle bundle) {
         String defaultScene = bundle.getString("defaultScene");
-        if (TextUtils.equals("MoreSetting", defaultScene)) {
+        if (TextUtils.equals(SCENE_MORE_SETTING, defaultScene)) {
             //直接打开设置页
-            bundle.putString("defaultScene", "MoreSetting");
+            bundle.putString("defaultScene", SCENE_MORE_SETTING);
             try {
                 JSONObject nativeDeviceInfo = new JSONObject();
                 BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
                 if (device instanceof SpeakerDevice) {
                     SpeakerDevice speakerDevice = (SpeakerDevice) device;
                     nativeDeviceInfo.put("clientId", speakerDevice.getClientId());
-                    nativeDeviceInfo.put("deviceId", speakerDevice.getCuid());
+                    nativeDeviceInfo.put(PROP_DEVICE_ID, speakerDevice.getCuid());
                     nativeDeviceInfo.put("deviceName", speakerDevice.getName());
                     nativeDeviceInfo.put("isDuerFirmware", true);
-                    bundle.putString("nativeProps", nativeDeviceInfo.toString());
+                    bundle.putString(EXTRA_NATIVE_PROPS, nativeDeviceInfo.toString());
                 }
 
             } catch (JSONException e) {
@@ -75,6 +93,61 @@
             }
         }
         return defaultScene;
+    }
+
+    /**
+     * Returns the deviceId inside the "nativeProps" extra. The result is null or empty if the
+     * extras describe no speaker or the speaker has no id.
+     */
+    private static String readDeviceId(Bundle extras) {
+        String nativeProps = extras.getString(EXTRA_NATIVE_PROPS);
+        if (TextUtils.isEmpty(nativeProps)) {
+            return null;
+        }
+        try {
+            return new JSONObject(nativeProps).optString(PROP_DEVICE_ID);
+        } catch (JSONException e) {
+            Logger2.print("JSONException " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the settings scene describes another speaker than the one selected now. Only
+     * the id counts, so a renamed speaker is still the same one. Without a selected speaker there
+     * is nothing newer to show, which gives false.
+     */
+    private boolean isSelectedSpeakerChanged() {
+        if (launchExtras == null || !TextUtils.equals(SCENE_MORE_SETTING, scene)) {
+            return false;
+        }
+        Bundle current = new Bundle(launchExtras);
+        current.remove(EXTRA_NATIVE_PROPS);
+        resolveDefaultScene(current);
+        String currentId = readDeviceId(current);
+        return !TextUtils.isEmpty(currentId)
+                && !TextUtils.equals(currentId, readDeviceId(launchExtras));
+    }
+
+    /**
+     * Compares two sets of extras by key and value, including nested bundles. Arrays are compared
+     * by identity and so count as different.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || shown.size() != requested.size()) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object shownValue = shown.get(key);
+            Object requestedValue = requested.get(key);
+            boolean same = shownValue instanceof Bundle && requestedValue instanceof Bundle
+                    ? hasSameExtras((Bundle) shownValue, (Bundle) requestedValue)
+                    : Objects.equals(shownValue, requestedValue);
+            if (!same || !shown.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,6 +217,8 @@
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         if (bundle != null) {
             scene = resolveDefaultScene(bundle);
+            // A copy, so that later comparisons do not depend on what the delegate does with it.
+            launchExtras = new Bundle(bundle);
             delegate.setExtras(bundle);
         }
         // The scene and window flags must be in place before super.onCreate builds the React view.
@@ -156,6 +231,39 @@
         EventPackage.emit("JumpPage", writableMap);
     }
 
+    /**
+     * Runs when the running screen is opened again. Different extras start the screen over; equal
+     * extras, or none at all, leave it as the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle requested = intent != null ? intent.getExtras() : null;
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        resolveDefaultScene(requested);
+        // Once a restart is pending, the latest request wins even if it equals the current screen.
+        if (!reopening && hasSameExtras(launchExtras, requested)) {
+            return;
+        }
+        // The recreated instance reads its extras from this intent.
+        setIntent(intent);
+        reopen();
+    }
+
+    /**
+     * Starts the screen over through onCreate, at most once per instance.
+     */
+    private void reopen() {
+        if (reopening) {
+            return;
+        }
+        reopening = true;
+        SpeakerLogger.log(TAG, "reopen");
+        recreate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,6 +292,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Another speaker may have been selected while this screen was stopped.
+        if (isSelectedSpeakerChanged()) {
+            reopen();
+        }
+    }
+
+    @Override
     public String getMainComponentName() {
         return "AixApp";
     }
